The big image view spells out the end of a load separately for success and for failure, and only the failure side explains the value handed back to Glide. State that ending once, so the two outcomes cannot drift apart, with no change in behaviour.

The listener passed to displayOriginalImage has two callbacks that finish identically. onLoadFailed shows a toast, hides pbImgLoading and returns false; onResourceReady hides pbImgLoading and returns false. The indicator has to disappear on either outcome, yet that rule exists only as two matching pairs of statements. The comment about the return value sits in the failure branch alone, although false matters just as much on success, where it lets Glide go on to put the image into the target. Someone changing how loading ends has to remember both branches, and forgetting one leaves a spinner behind for that outcome.

I want one private member, endLoading, that hides the indicator and returns false, with the explanation on it covering both cases. Each callback then returns its result. A helper that only hides the view would still leave the bare false and its reasoning duplicated, so I let it carry the Boolean too. A function that always returns the same value looks slightly odd, which is why its comment says so outright. Moving the whole listener into a property would shift far more code and still keep the two endings inside it.

For a URL that fails to load, the present lines show "图片加载失败！", hide the indicator and return false; with the helper the toast still comes first, then the hide, then false. For a URL that loads, the present lines hide the indicator and return false with no toast, and the new ones do the same. The toast stays in onLoadFailed because it belongs to failure only.

The function is private, so ImagePageAdapter, which creates the view and calls setImageUrl for each position, needs no change. A test worth having would invoke both callbacks and check that pbImgLoading is gone and the result is false each time, since returning true would tell Glide that the listener had handled the target itself.

@@ -45,6 +45,16 @@
         }
     }
 
+    /**
+     * Hides the loading indicator once Glide has reported an outcome, success or failure alike.
+     * Always returns false, the value a RequestListener gives back to let Glide continue its
+     * normal handling of the target.
+     */
+    private fun endLoading(): Boolean {
+        binding.pbImgLoading.gone()
+        return false
+    }
+
     companion object {
         fun create(context: Context) = LkrViewShowImageBinding.inflate(LayoutInflater.from(context)).root
     }
@@ -60,15 +70,11 @@
         ImageDisplay.displayOriginalImage(binding.ivImg, url, callback = object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
                 showErrorToast("图片加载失败！")
-                binding.pbImgLoading.gone()
-                // Returning false lets Glide continue its normal failure handling on the target
-                // after the indicator is hidden.
-                return false
+                return endLoading()
             }
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                binding.pbImgLoading.gone()
-                return false
+                return endLoading()
             }
         })
     }
